When the vehicle-state request comes back 401, the service refreshes the token and runs the whole fetch again. If the server keeps rejecting the refreshed token, this repeats with no limit: refresh, refetch, refresh again, hammering the API and never finishing the intent. The map broadcasts are also unbalanced. On the retry path each "mapupdatestart" is closed only after the nested attempts unwind, and a request that fails without any answer never sends "mapupdate" at all. Screens can wait forever. Each handled intent should try at most one token refresh, and every "mapupdatestart" should be closed by its own "mapupdate".

The fetch cycle works like this. onHandleIntent calls mSmartfleet. That reads the first login row and calls getmSmartFleet. getmSmartFleet broadcasts "mapupdatestart", posts the group id and hands the call to ServiceGenerator.execute. According to the file's own comments, the answer reaches the callback before onHandleIntent returns, so execute probably runs the call synchronously on the worker thread. In onResponse, a 401 reads the token pair back from the login table and calls mRefreshToken directly from inside the try block. A successful refresh stores the new pair and calls mSmartfleet again. So the retry is a plain nested call chain, started from inside the first attempt's onResponse.

Nothing on that path counts how often it has gone round. Suppose the refresh endpoint happily issues new tokens while the tracking endpoint keeps answering 401, for example because the group is no longer accessible to the account. Then each refreshed token produces another 401, another refresh, and another nested mSmartfleet. The only things that break the cycle are a refresh that comes back non-successful or gets no answer, the device going offline, or the stack giving out. The intent never finishes cleanly, and the API receives an unbounded stream of refresh and fetch requests.

The broadcasts suffer in the same situation. Every attempt sends "mapupdatestart" before its request. But its "mapupdate" comes from the finally block, and that block runs only after the nested refresh and refetch inside the try have returned. With one successful retry, the order today is start, start, update, update: the outer attempt's "mapupdate" is the last thing sent, after the inner pair. In the unbounded case, the starts pile up and no "mapupdate" goes out until the chain finally collapses.

There is a second hole in the pairing. onFailure of the vehicle request is empty. If the request gets no HTTP answer at all, for a timeout or a dropped connection, "mapupdatestart" has already gone out and nothing ever follows it. The comment in getmSmartFleet even states that the matching "mapupdate" comes only from onResponse. A screen that shows progress between the two broadcasts would stay in its loading state until something else resets it. Gmap_Fragment is what starts this service, so the map screen is the likely listener.

My plan is to give each handled intent exactly one token refresh. A boolean field, tokenRefreshTried, is cleared at the top of onHandleIntent, and the 401 branch only applies when the flag is still false. I considered threading a retry count through mSmartfleet and getmSmartFleet as a parameter instead. mSmartfleet is public, though, and the refresh callback calls it with no arguments. A field that lives for one handled intent fits the existing design, where token_str, refresh_token and jsonObject are already shared between the callbacks through fields. IntentService handles one intent at a time on its worker thread, so resetting the flag per intent gives each queued start its own single retry and cannot leak into a concurrent run.

The flag has to be set before mRefreshToken is called, not after it returns. Because the refreshed fetch runs nested inside that call, the retried attempt's 401 would otherwise still see false and refresh again, which is the very loop I want to stop. Setting it first also covers the offline case: mRefreshToken does nothing when AppStatus reports offline, and the run simply ends with the flag set.

To fix the ordering, I no longer start the refresh from inside the try. The 401 branch now only records, in a local refreshNeeded declared just before the try in onResponse, that a refresh should happen. It still re-reads the token pair from the login table into token_str and refresh_token, as before. After the try/catch/finally, once this attempt's "mapupdate" has gone out, onResponse checks refreshNeeded, sets tokenRefreshTried and calls mRefreshToken with those fields. The retried fetch then sends its own "mapupdatestart" and "mapupdate" as a separate pair. Assignment to refreshNeeded is the last statement in its branch, so an exception in the try cannot leave it half-set in a misleading way. If the login table is empty on the 401, refreshNeeded stays false and nothing further happens, as today.

I could have put the refresh call inside the finally block after the broadcast. Keeping it outside leaves the finally with one job: always closing the attempt. It also keeps any exception thrown during the refresh from being tangled up with the broadcast. mRefreshToken already catches exceptions around its own response handling.

For onFailure, I send "mapupdate" from the same LocalBroadcastManager call that the finally block uses. I do not touch the stored positions: the table is only cleared on a successful response, and a transport failure should leave the last known positions on the map. I am not adding a retry on failure. The task is only to close the start signal, and retrying on a dead connection is a separate decision.

Here is the repeated-rejection case under the present lines, with the refresh endpoint succeeding every time. The listener sees "mapupdatestart" again and again. Requests alternate between getSecret and postrefreshtoken with no end, and no "mapupdate" arrives while the chain is growing. Under the new lines, the same server behaviour gives "mapupdatestart", "mapupdate" for the first 401, one postrefreshtoken, then "mapupdatestart" and "mapupdate" for the second attempt. That second 401 fails the !tokenRefreshTried test, so the branch is skipped and the intent ends. That is two fetches and one refresh in total, and the stored positions are untouched because neither response was successful.

In the common case of one expired token followed by a good one, the old order is start, start, update, update. The new order is start, update, start, update, with the rows stored by the second attempt before its "mapupdate". A plain transport failure changes from a lone "mapupdatestart" to "mapupdatestart" followed by "mapupdate". The successful first-try path is unchanged: one start, rows replaced, one update.

Some comments become false and need updating. The header comment says a successful refresh runs the whole fetch again; it should now say this happens once per start and that a request without an answer is also closed by "mapupdate". The comment in getmSmartFleet claims the matching broadcast comes only from onResponse. The javadoc of mRefreshToken should note that its caller allows the rerun only once per handled intent. The finally comment stays accurate: it still fires for stored rows, a 401, or a throwing loop.

A test should drive the service with a stubbed ServiceGenerator that answers 401 to every getSecret and success to every postrefreshtoken. It should assert exactly two getSecret calls, one postrefreshtoken call, and the broadcast sequence start, update, start, update. A second case should make getSecret fail through onFailure and assert one start followed by one update, with SmartFleetDatabase keeping its earlier rows. A third case should queue two intents and check that each one gets its own single refresh.

@@ -3,9 +3,10 @@
  * the "FLEET" preferences. onStartCommand sets up the preferences and both databases.
  * onHandleIntent then reads the first stored login token and requests the group's vehicle states.
  * A successful answer clears SmartFleetDatabase and inserts one row per vehicle. Local broadcasts
- * "mapupdatestart" and "mapupdate" bracket the request so screens can react. A 401 answer triggers
- * a token refresh, and a successful refresh stores the new token pair and runs the whole fetch
- * again.
+ * "mapupdatestart" and "mapupdate" bracket each request attempt so screens can react; a request
+ * that gets no answer is closed with "mapupdate" too. A 401 answer triggers a token refresh, and a
+ * successful refresh stores the new token pair and runs the whole fetch again, once per handled
+ * intent: a second 401 in the same run is not refreshed again.
  */
 package my.com.melnedex.fleet.backgroundservices;
 
@@ -54,6 +55,9 @@
     String token_str, refresh_token;
     SmartFleetDatabase smartFleetDatabase;
     ArrayList<Fleet>smartFleetArrayList;
+    // Set once the 401 path has started a token refresh for the intent being handled, and cleared
+    // at the start of each onHandleIntent.
+    boolean tokenRefreshTried;
 
     public SmartfleetIntentService() {
         super(SmartfleetIntentService.class.getName());
@@ -88,6 +92,8 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Each queued intent gets its own single token refresh.
+        tokenRefreshTried=false;
         mSmartfleet();
     }
 
@@ -121,7 +127,8 @@
     private void getmSmartFleet(final String token, String groupId){
 
         // Listeners get "mapupdatestart" before the request is built. The matching "mapupdate"
-        // comes only from onResponse.
+        // comes from onResponse or, when no answer arrives, from onFailure, so every start is
+        // closed exactly once per attempt.
         Intent localIntent = new Intent("mapupdatestart");
         LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
 
@@ -135,6 +142,7 @@
         ServiceGenerator.execute(listCall, new Callback<List<SmartFleet>>() {
             @Override
             public void onResponse(Call<List<SmartFleet>> call, Response<List<SmartFleet>> response) {
+                boolean refreshNeeded = false;
                 try {
                     if (response.isSuccessful()) {
                         // The table is cleared only after a successful response, so a rejected
@@ -242,9 +250,11 @@
                             Log.d("smartFleet size","size is " +listResponse.size());
                         }
                     }
-                    else if(response.code()==401)
+                    else if(response.code()==401 && !tokenRefreshTried)
                     {
-                        // Token expired: refresh it with the stored refresh token
+                        // Token expired: refresh it with the stored refresh token. A 401 after
+                        // the one refresh this intent allows is not retried again, otherwise a
+                        // token the server keeps rejecting would refresh and refetch forever.
                         loginFleetArrayList.clear();
 
                         // The token pair is read again from the login table rather than taken from
@@ -253,7 +263,9 @@
                         if(loginFleetArrayList.size() >0) {
                             token_str = loginFleetArrayList.get(0).getToken();
                             refresh_token = loginFleetArrayList.get(0).getRefreshtoken();
-                            mRefreshToken(token_str, refresh_token);
+                            // The refresh is started after the finally block, once this
+                            // attempt's "mapupdate" has gone out.
+                            refreshNeeded = true;
                         }
                     }
                 }
@@ -269,11 +281,23 @@
                     Intent localIntent = new Intent("mapupdate");
                     LocalBroadcastManager.getInstance(SmartfleetIntentService.this).sendBroadcast(localIntent);
                 }
+
+                // Only one refresh is tried per intent; the flag is set before the refresh so a
+                // 401 on the repeated fetch ends the run instead of refreshing again. The
+                // repeated fetch sends its own "mapupdatestart" and "mapupdate" pair.
+                if(refreshNeeded)
+                {
+                    tokenRefreshTried=true;
+                    mRefreshToken(token_str, refresh_token);
+                }
             }
 
             @Override
             public void onFailure(Call<List<SmartFleet>> call, Throwable t) {
-
+                // No answer arrived, so close the "mapupdatestart" sent above; the stored
+                // positions are left as they were.
+                Intent localIntent = new Intent("mapupdate");
+                LocalBroadcastManager.getInstance(SmartfleetIntentService.this).sendBroadcast(localIntent);
             }
         });
 
@@ -282,8 +306,9 @@
     /**
      * Posts the current token and refresh token, but only when AppStatus reports the device
      * online. On success the login table is emptied and refilled with one row holding the new
-     * pair, and mSmartfleet then reruns the fetch. A non-success code or an offline state leaves
-     * the stored tokens unchanged.
+     * pair, and mSmartfleet then reruns the fetch. The caller allows this only once per handled
+     * intent, so a 401 on the rerun is not followed by another refresh. A non-success code or an
+     * offline state leaves the stored tokens unchanged.
      */
     private  void mRefreshToken(String authToken,String refreshtoken)
     {
